Tapping the camera tile on a device with no app able to take a picture, such as some tablets, emulators or managed devices with the camera disabled, brings the whole app down. The tap should leave the user where they are and briefly tell them, in Arabic like the rest of the tile, that no camera app is available. Devices with a camera app must behave as before.

The tile's click handler calls cameraLauncher.launch(null) directly, with nothing around it. The launcher takes no input and returns an optional Bitmap, which fits the platform's picture preview contract, so the launch most likely resolves to an image capture intent handled by another app. If no installed app answers that intent, the platform throws ActivityNotFoundException synchronously from the launch call. Here that happens inside a click callback on the main thread, so nothing catches it and the process dies.

The tile is the right place to handle this, because the exception surfaces where launch is called, not where the result callback is registered. Whoever owns the launcher only hears about results and has no chance to intercept a failed start. I could ask the package manager beforehand whether anything handles the intent, but the tile does not know which contract the launcher was built with, and on recent Android versions such a query can come back empty because of package visibility rules even when a camera exists. Attempting the launch and catching the one specific exception gives the true answer without guessing.

For feedback I choose a Toast. Swallowing the exception silently would leave a tile that looks tappable and does nothing, and a new error callback parameter would push work onto callers for a case that needs only one sentence. The function's signature therefore stays as it is. The Toast needs a context, which I read from LocalContext in the composable body, since the click lambda is not composable and cannot read it there. I put the try and catch in a small private function so the clickable call in the modifier chain stays a single readable line.

With a camera app installed, a tap calls launch(null) today and still calls launch(null) afterwards, with the result going to the registered callback as before. With no such app, a tap today ends in an uncaught ActivityNotFoundException; afterwards the exception is caught, the user sees "لا يوجد تطبيق كاميرا على هذا الجهاز" for a short time, and the grid stays on screen. I keep no memory of the failure, so enabling a camera app later makes the next tap work. The cost is that several quick taps on a device without a camera may queue several short messages, which I accept.

I deliberately catch nothing broader. A SecurityException is also possible if the app declares the camera permission without it being granted, but that calls for a permission request, not a claim that no camera app exists, and whether it applies here still has to be checked in the manifest. A test should use a launcher whose launch throws ActivityNotFoundException and assert that a tap does not propagate it, then use a working launcher and assert that one tap launches exactly once with null. The file's opening comment should mention the fallback as well.

@@ -2,11 +2,15 @@
  * Draws a square, rounded grid cell that starts the supplied camera launcher when tapped, showing
  * a white camera icon above a short bold label. The launcher takes no input and returns an
  * optional bitmap, so handling the captured photo is left to whoever registered it. The function
- * extends LazyGridItemScope, so it is meant to be called from within a lazy grid item.
+ * extends LazyGridItemScope, so it is meant to be called from within a lazy grid item. On a device
+ * with no app that can take a picture, a tap shows a short message instead.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +40,30 @@
 
 // ─── Camera tile ──────────────────────────────────────────────────────────────
 
+// launch() throws right away when no installed app can handle the capture request, and the
+// launcher's result callback never hears about it, so the failure has to be handled here.
+private fun launchCameraOrNotify(
+    context: Context,
+    cameraLauncher: ManagedActivityResultLauncher<Void?, Bitmap?>
+) {
+    try {
+        cameraLauncher.launch(null)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "لا يوجد تطبيق كاميرا على هذا الجهاز",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 @Composable
 internal fun LazyGridItemScope.CameraTileContent(
     cameraLauncher: ManagedActivityResultLauncher<Void?, Bitmap?>
 ) {
+    // Read here because the click lambda below is not composable.
+    val context = LocalContext.current
+
     // aspectRatio(1f) makes the height match the grid cell's width; clip comes before background
     // and clickable so both the fill and the touch ripple follow the rounded corners.
     Box(
@@ -46,7 +71,7 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFF1E1B4B))
-            .clickable { cameraLauncher.launch(null) },
+            .clickable { launchCameraOrNotify(context, cameraLauncher) },
         contentAlignment = Alignment.Center
     ) {
         Column(
